When a swipe ends, the pager jumps instead of moving. If the page changes, the new screen is thrown from wherever the finger left it straight into place. A snap back does the same, and so does a programmatic showNext or showPrevious. The code's own comment says the new view should stay where the finger left it, but it does not. Released pages should glide from their current position into the middle, for both page changes and snap backs. A touch during that glide should stop it and take over the gesture, rather than passing a tap to a half-shown page.

The pager keeps three slots laid out one page width apart and holds scrollX at one width, so the middle slot fills the view. While a finger drags, onTouchEvent scrolls the content by the finger's travel. On release it chooses between showNext, showPrevious and a plain scrollTo(getWidth(), 0). Every one of these ends in an immediate scrollTo back to the middle. Nothing in the class animates, so the last finger position is simply discarded.

Take a 720 px page dragged 250 px to the left and released. scrollX is then 970. The next screen sits in slot 2 at x = 1440, so it appears at screen position 1440 − 970 = 470. move(1) rotates the array, so that view becomes slot 1 at x = 720, and then calls scrollTo(720). On the next frame the view is at screen position 0. It has jumped 470 px with no motion in between.

The comment above that scrollTo claims that resetting the scroll puts the new current view exactly where the finger left it, and that claim is false. A slow 200 px drag that snaps back is no better: scrollX goes from 920 to 720 in one frame. Programmatic paging has the same flaw, and it may be worse, because the whole page swaps in a single frame.

The comment does hint at the right idea, which is to compensate for the rotation. Rotating the array shifts every view by one page against the step. For step 1, the view in old slot 2 lands at x = width instead of 2 × width. If the scroll moves by the same amount, that is scrollX − step × width, nothing on screen moves at all. From that visually unchanged state, a smooth scroll to the middle slot finishes the gesture. The snap back needs no compensation, only the same smooth scroll from the current scrollX to the width.

To drive that smooth scroll I use android.widget.Scroller together with computeScroll. This is the usual View mechanism for this: startScroll records the run, and computeScroll is called from draw, applies getCurrX and invalidates until the run is finished. Another option is to animate scrollX with a property animator, but that would sit outside the view's own scroll machinery. It also fits badly with the places where this class already reads and writes scrollX directly. A Scroller keeps everything inside the class and needs only one new import. A small helper, settle, starts the run from getScrollX() toward getWidth(). move uses it for both outcomes, and the release branch that does not change page uses it too.

For duration I take a fixed time for one full page, 300 ms, scaled by the distance and capped at that value. In the 250 px example the remaining distance after compensation is 470 px, which gives 470 × 300 / 720 = 195 ms. The 200 px snap back gives 200 × 300 / 720 = 83 ms. A programmatic showNext starts from scrollX = 720, is compensated to 0, and glides 720 px in 300 ms. The outgoing screen slides off as a normal swipe would. I keep the duration at least 1 so very short distances never ask for a zero-length run. When the distance is 0, or the view has no width yet, settle just stops the scroller and scrolls to the middle directly. This also covers paging before the first layout.

onLayout is the next thing to fix. Today it resets scrollX to the width whenever no drag is in progress. move calls requestLayout, so the very next layout would cancel the glide that move has just started. The reset has to wait until both the drag and the scroller are finished.

There is one exception in the other direction. When onLayout reports changed while a glide is running, the run's target is a width that may no longer be right. So I stop the scroller there and let the normal reset put the middle slot in place at once. A relayout caused by move itself does not change the pager's frame, so it leaves the glide alone.

Touch handling has to know about the glide as well. Today ACTION_DOWN in onInterceptTouchEvent always sets dragging to false, so a child would receive a tap on a page that is only half slid in. I make dragging true on down whenever the scroller is still running, so the pager keeps the gesture, and then stop the scroller at its current position. I use forceFinished rather than abortAnimation because abortAnimation would jump to the end. The finger then continues from exactly what is on screen. If the user only taps, the release branch sees dx near 0 and a low velocity, so it falls through to settle and the glide resumes toward the middle. It no longer snaps there. The intercept path always sees ACTION_DOWN before the pager's own onTouchEvent, so stopping the scroller there is enough.

Inside move, any glide still in progress must be stopped before getScrollX is read for the compensation. That way two quick programmatic showNext calls chain from the real position. In that chained case the compensated value could fall a page outside the slots: starting from scrollX 0 and stepping forward would give −720, which is blank space. So I clamp the compensated scroll to between 0 and twice the width.

The clamp never lands on a hidden slot. After step 1, slot 0 holds the old current view. After step −1, slot 2 holds it. Both of those views always exist. In the ordinary release case the value is already inside that range, for example 250 in the example above, so the clamp changes nothing there.

Callers notice two things. Paging, whether from a swipe or from showNext or showPrevious, now animates. The snap back that happens at the first or last screen without loop, or before init, animates too. What does not change is the timing of the state callers read. current, the slot array, the rebinding of the wrapped slot and onScreenChanged all update inside move as before. getCurrentScreenView therefore still returns the new screen immediately after showNext, and the screens calling it to look up their comment list keep working. init and setLoop only rebind and request layout. A relayout during a glide that does not change the pager's frame no longer resets the scroll, and the glide still ends at the middle slot.

The comments have to match the new behaviour. The file header says move snaps back and scrolls back to the middle. The comment on the edge case in move says the page only snaps back. The false claim above the old scrollTo has to be rewritten to describe the compensation, and the onLayout comment has to mention the glide.

A test should pin down several things. After move(1) from scrollX = width + 250 on a 720 px page, scrollX reads 250 straight after the call. The scroller's final X is 720. The new current view's screen position is the same before and after the call. A snap back from 920 starts a run of 83 ms toward 720. An ACTION_DOWN during a run makes onInterceptTouchEvent return true and leaves scrollX where it was. A layout pass without a frame change does not move scrollX while the run is active. Finally, showNext on an unlaid-out pager with width 0 ends at scroll 0 with no run pending.

@@ -1,9 +1,10 @@
 /*
  * Places at most three children one page width apart and keeps scrollX at one width, so the middle
  * slot fills the view. init binds every slot from the callback. During a drag the content scrolls
- * with the finger; on release, move either snaps back or shifts the current index. It then rotates
- * the slot array, rebinds only the slot that wrapped round, scrolls back to the middle and reports
- * the new index. Until init supplies a callback, paging returns false and only snaps back.
+ * with the finger; on release, move either glides back or shifts the current index. It then rotates
+ * the slot array, rebinds only the slot that wrapped round, shifts the scroll by one page so nothing
+ * moves on screen, glides to the middle and reports the new index. A touch during a glide stops it
+ * and takes the gesture. Until init supplies a callback, paging returns false and only glides back.
  */
 package com.veldelin.xiaohua.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Horizontal pager: three screen views (previous, current, next) side by side; a swipe or fling
@@ -35,10 +37,21 @@
 	private boolean dragging;
 	private int touchSlop;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Drives the glide after a release or a programmatic page change; while it runs, layout leaves
+	 * the scroll alone.
+	 */
+	private Scroller scroller;
+	/**
+	 * Duration in milliseconds of a glide across one full page; shorter distances take
+	 * proportionally less.
+	 */
+	private static final int PAGE_SETTLE_DURATION = 300;
 
 	public SlipPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	/**
@@ -125,9 +138,9 @@
 	}
 
 	private boolean move(int step) {
-		// At the first or last screen without loop, the page only snaps back to the middle slot.
+		// At the first or last screen without loop, the page only glides back to the middle slot.
 		if (callback == null || indexAt(step) < 0) {
-			scrollTo(getWidth(), 0);
+			settle();
 			return false;
 		}
 		current = indexAt(step);
@@ -140,10 +153,16 @@
 			screens[slot] = old[(slot + step + 3) % 3];
 		}
 		bind(step > 0 ? 2 : 0);
-		// Resetting the scroll before relayout puts the new current view exactly where the finger
-		// left it.
-		scrollTo(getWidth(), 0);
+		// The rotation moves every view one page against step (for step 1 the new current view
+		// goes from 2 * width to width), so shifting the scroll by the same page keeps it exactly
+		// where the finger left it. Any earlier glide is stopped first so its position is the
+		// starting point, and the result is kept within the three slots. settle then glides the
+		// new current view into the middle.
+		scroller.forceFinished(true);
+		int width = getWidth();
+		scrollTo(Math.max(0, Math.min(2 * width, getScrollX() - step * width)), 0);
 		requestLayout();
+		settle();
 		callback.onScreenChanged(current);
 		return true;
 	}
@@ -168,10 +187,43 @@
 				screens[slot].layout(slot * width, 0, (slot + 1) * width, b - t);
 			}
 		}
-		// During a drag the scroll follows the finger and must not be reset by a relayout.
-		if (!dragging) {
+		// A change of size or position aims any running glide at a stale page width, so it ends
+		// and the middle slot is shown at once.
+		if (changed && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		// During a drag the scroll follows the finger and during a glide it follows the scroller;
+		// a relayout resets it only when neither is running.
+		if (!dragging && scroller.isFinished()) {
 			scrollTo(width, 0);
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Glides from the present scroll position to the middle slot, taking PAGE_SETTLE_DURATION for a
+	 * full page and proportionally less for a shorter distance. Without a width, or already in the
+	 * middle, it scrolls there at once.
+	 */
+	private void settle() {
+		int width = getWidth();
+		int dx = width - getScrollX();
+		if (dx == 0 || width == 0) {
+			scroller.forceFinished(true);
+			scrollTo(width, 0);
+			return;
+		}
+		int duration = Math.max(1,
+				Math.min(PAGE_SETTLE_DURATION, Math.abs(dx) * PAGE_SETTLE_DURATION / width));
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
 	}
 
 	@Override
@@ -180,7 +232,10 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
-			dragging = false;
+			// A touch during a glide stops it where it is and keeps the gesture with the pager, so
+			// a child never receives a tap on a half-shown page.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - downX);
@@ -228,7 +283,7 @@
 			} else if (dx > getWidth() / 3 || velocity > 1000) {
 				showPrevious();
 			} else {
-				scrollTo(getWidth(), 0);
+				settle();
 			}
 			break;
 		}
